Songs are dropped whenever a listener profile goes through a Parcel. The profile carries a songs list, and the profile screen reads it, but only songboxItems is written and read at the end. A profile sent in an Intent or restored from saved state therefore comes back with no songs, even when the sender had a full list. Songs should survive the Parcel round trip. A null list should come back null and an empty list should come back empty, the same way tags already keep that difference. The write side and the read side must stay in step.

The Parcel constructor reads the four strings, the tags with a -1 marker for null, the four counts, the two-flag boolean array, the three parcelables, and finally songboxItems through readList. writeToParcel mirrors that sequence and ends with dest.writeList(songboxItems). Neither side mentions songs. The field is set through setSongs and is deep-copied by the copy constructor, but it is left out of the Parcel, so any profile rebuilt from a Parcel has songs == null.

This matters because the profile screen pulls both getTags() and getSongs() from the same object. A profile that probably arrives through an Intent extra or a saved instance state shows its tags but loses every song. Take a profile with three ListenerSong entries. Today it is written, read back, and getSongs() returns null. With the fix it returns a new ArrayList holding three ListenerSong objects read with ListenerSong's class loader.

For the encoding I follow what the class already does with tags: an int length first, -1 for null, otherwise the data. A bare writeList would be simpler, but writeList(null) writes -1 and readList into a fresh list just leaves it empty. A null songs list would come back as an empty one, which is the exact loss the tags marker avoids. Null and empty can mean different things here, since null probably means the songs were never loaded and empty means the listener has none. The marker keeps them apart. With the marker, a null list writes -1 and reads back as null, and an empty list writes 0 plus an empty list and reads back as an empty ArrayList.

I considered writeTypedList and createTypedArrayList. Those need a public CREATOR on ListenerSong, which I would still have to check. The file already passes ListenerSong through readParcelable with its class loader, so ListenerSong is Parcelable, and writeList and readList handle Parcelable elements through writeValue and readValue. Using the same pair already used for songboxItems keeps the style and rests only on facts the class already depends on. When the marker is non-negative I size the new list from it, and readList then reads its own count and fills the list.

Order is the real hazard. The class header says the constructor must read exactly in the order writeToParcel writes. I append songs after songboxItems on both sides, so every earlier field keeps its position and only the tail grows. Parcels are not persisted, so there is no old data to stay compatible with. Both sides just have to agree in the same build. I write the length before the list on the write side and read it first on the read side. I also update the class header and give the songs field a short note so the next person sees that it travels and where.

Java serialization does not change. songs is a plain non-transient field and was always part of the serialized form, so serialVersionUID stays at 2 and no stored instance is affected. songboxItems keeps its current behaviour, including null turning into an empty list, because callers may rely on that and the task is about songs. The "Read the list" comment now sits next to a second list, so I reword it to name the songbox items.

Edge cases: a list holding a null element goes through writeValue as a null value and comes back as null, which matches what writeList already does for songboxItems. A huge list is bounded by the size of the Parcel, as before. The single song field and the followUser are untouched.

A test should write a profile to a Parcel, reset the data position, and rebuild it through CREATOR three times: with songs null, with songs empty, and with two ListenerSong entries. It should assert null, an empty list, and two elements. It should also check that followUser, songboxItems and the trailing fields still come back correctly, which proves the order on both sides still matches.

@@ -2,7 +2,8 @@
  * Profile of one listener: names, avatar, hometown, tags, counts, flags, location, songs, songbox
  * items and the FollowUser it came from. It can be built from a Parcel, an EmailSearchResult, a
  * FollowUser, a user id, or copied from another profile. It is also Parcelable and Serializable,
- * and the Parcel constructor must read in exactly the order writeToParcel writes.
+ * and the Parcel constructor must read in exactly the order writeToParcel writes. Every field,
+ * the songs list included, makes the Parcel round trip.
  */
 package com.pelvazo.common.model;
 
@@ -42,6 +43,9 @@
     private boolean subscribed = false;
     private LocationInfo location = null;
     private ListenerSong song = null;
+    /**
+     * Travels through the Parcel after songboxItems; a null list and an empty list stay apart.
+     */
     private ArrayList<ListenerSong> songs = null;
     private ArrayList<SongboxListItemInfo> songboxItems = null;
     private FollowUser followUser = null;
@@ -86,11 +90,22 @@
         this.song = in.readParcelable(ListenerSong.class.getClassLoader());
         this.followUser = in.readParcelable(FollowUser.class.getClassLoader());
 
-        // Read the list
+        // Read the songbox items
         if (null == this.songboxItems) {
             this.songboxItems = new ArrayList<SongboxListItemInfo>();
         }
         in.readList(this.songboxItems, SongboxListItemInfo.class.getClassLoader());
+
+        // -1 marks null songs, as writeToParcel writes it; a size of 0 or more rebuilds the
+        // list.
+        int songLen = in.readInt();
+        if (songLen >= 0) {
+            this.songs = new ArrayList<ListenerSong>(songLen);
+            in.readList(this.songs, ListenerSong.class.getClassLoader());
+        }
+        else {
+            this.songs = null;
+        }
     }
 
     public ListenerProfileInfo(EmailSearchResult source) {
@@ -203,6 +218,15 @@
         dest.writeParcelable(song, flags);
         dest.writeParcelable(followUser, flags);
         dest.writeList(songboxItems);
+        // Writes -1 for null songs so the reader can tell null from an empty list; this must
+        // stay after songboxItems, as the Parcel constructor reads it.
+        if (songs != null) {
+            dest.writeInt(songs.size());
+            dest.writeList(songs);
+        }
+        else {
+            dest.writeInt(-1);
+        }
     }
 
     public static final Parcelable.Creator<ListenerProfileInfo> CREATOR = new Parcelable.Creator<ListenerProfileInfo>() {
